The settings top bar does more work than its appearance needs. When a screen passes a new back callback instance with an unchanged title, the whole bar is composed again. The bar also has a layout container around it that only positions it, and its background color is painted twice over the same area. We want the bar left alone when only the callback instance changes, and fewer layout and drawing steps when it does update. Back presses must always run the latest callback, and with an opaque bar color the bar must look as it does today.

The top bar receives two values, `title` and `backButtonEvent`, and both go straight from the scaffold parameters into `TopBarLayout`. Compose can skip a composable when all its parameters are equal to the previous ones. A `String` compares by value, so an unchanged title never gets in the way. A lambda compares by instance, so a fresh callback that does exactly the same thing still counts as a change and the bar runs again.

Take a screen titled "Privacy" that is recomposed and passes callback A first and callback B afterwards. Today `TopBarLayout` is called with "Privacy" and A, then with "Privacy" and B. The second pair differs, so the bar's `Row`, `TopAppBar` and colors are all evaluated again, although nothing on the screen has moved. How often this happens depends on how each screen creates its callback. A lambda that captures something changing is probably the common case.

The fix belongs in the scaffold, because that is the single place through which every callback reaches the bar. I keep the latest `backButtonEvent` in a state holder with `rememberUpdatedState`, and hand the bar one remembered lambda that reads the holder when it is invoked. In the example, the bar then receives "Privacy" and the same remembered lambda both times, so `TopBarLayout` can be skipped.

The tempting shortcut is `remember { backButtonEvent }`, and it is wrong. It would freeze callback A, and a press after the second composition would run outdated code. Using `remember(backButtonEvent)` is correct but useless, since it yields a new value exactly when the instance changes. Asking every screen to remember its own callback would also work, but it spreads one concern over many places and is easy to forget.

The state read has to happen inside the click lambda and not in the scaffold body. If the body passed the current value down, the bar would again see every new instance. Read at click time, the holder returns the callback from the latest composition, so after B has been composed a press runs B and never A. A changed title still reaches `TopBarLayout` as a different `String` and still updates the bar, as it should.

Two small forwarding lambdas can go as well. The scaffold wraps its content in `{ content(it) }`, which only hands the `PaddingValues` on, and `BackNavigationButton` wraps the callback in `{ backButtonEvent() }`. Both wrapped values already have the type that the receiving parameter expects, so they can be passed directly. The content still receives the same inner padding, and the comment about applying it remains true.

The second cost is layout. The `Row` has exactly one child, the `TopAppBar`, and exists to carry the background, the status bar padding and the fixed height, and to center that child vertically. A modifier chain on `TopAppBar` itself can do all of this without a separate layout container. The order of the chain matters. The background has to come before `statusBarsPadding`, so that the color also fills the area behind the status bar.

Moving only the three existing modifiers over would not be equivalent. `height(ContentPadding)` sets both the minimum and the maximum height to 40 dp. The `Row` measures its child with a minimum height of 0 and a maximum of 40 dp, but a modifier chain would pass the fixed 40 dp minimum on into `TopAppBar`. That minimum could reach the title slot and leave the text at the top of the bar and not in its middle. Adding `wrapContentHeight(Alignment.CenterVertically)` after the height restores the range from 0 to 40 dp and centers the result, which is what the `Row` and `align` do together now.

The third cost is drawing. The `Row` paints `Theme.colorScheme.surface.topBar` over the status bar area and the bar, and then `TopAppBar` paints the same color again as its container color. The second pass exists so that no band of another color shows around the bar. Giving `TopAppBar` a transparent container meets that goal equally well, because the one background underneath shows through everywhere. I prefer this to dropping the outer background, because `TopAppBar` would then paint only its own area and leave the status bar strip uncolored.

This equivalence holds for an opaque color. An opaque pixel painted twice ends up as the same value as when it is painted once. A color at 50 percent alpha would differ: two layers cover 75 percent inside the bar, while the status bar strip gets only 50 percent, and with a single layer both areas would have 50 percent. A top bar color is probably opaque, but the theme definitions still have to be checked for that. If `TopAppBar` eases its container color when the theme switches, the bar would also follow the single background at once, with no easing.

Around these changes, the imports need the runtime state functions, `Color` and `wrapContentHeight`, while `Row` is no longer needed. The comments that explain the `Row` and the matching container color would become false, so they have to describe the modifier order and the transparent container. No screen has to change how it uses the scaffold, since the parameters and their types remain as they are.

The most important test is a Compose UI test that shows the scaffold with one callback, swaps in a second one under the same title, presses back and expects only the second to run. A companion case should change the title and expect the new text in the bar. A screenshot comparison with a non-zero status bar inset would pin down the 40 dp height, the vertical centering of the title and the filled strip behind the status bar. The skipped recomposition itself is best confirmed with the layout inspector's recomposition counts, because a count assertion would need a hook inside the bar that I do not want to add for a test alone.

@@ -2,10 +2,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -13,8 +13,12 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.dortano.ui.design.Theme
 
@@ -36,15 +40,21 @@
     backButtonEvent: () -> Unit,
     content: @Composable (PaddingValues) -> Unit,
 ) {
+    // Callers may pass a new callback instance on each recomposition. The top bar gets a single
+    // remembered callback that reads the latest backButtonEvent when it is clicked, so a new
+    // instance alone does not recompose the bar.
+    val currentBackButtonEvent by rememberUpdatedState(backButtonEvent)
+    val stableBackButtonEvent = remember { { currentBackButtonEvent() } }
+
     // Scaffold passes its inner padding to content through the lambda argument, so content must
     // apply it or it will draw under the top bar.
     Scaffold(
         topBar = {
             TopBarLayout(
-                title = title, backButtonEvent = backButtonEvent,
+                title = title, backButtonEvent = stableBackButtonEvent,
             )
         },
-        content = { content(it) },
+        content = content,
         containerColor = Theme.colorScheme.surface.screen,
     )
 }
@@ -61,29 +71,27 @@
     title: String,
     backButtonEvent: () -> Unit,
 ) {
-    // The Row gets the top bar background before statusBarsPadding, so the status bar area is
-    // filled with the same color and only the 40 dp below it holds the bar.
-    Row(
+    // The background comes before statusBarsPadding, so the status bar area is filled with the
+    // same color and only the 40 dp below it holds the bar. wrapContentHeight lifts the minimum
+    // height that height sets, so TopAppBar is measured without one and centered in the 40 dp.
+    TopAppBar(
         modifier = Modifier
             .background(Theme.colorScheme.surface.topBar)
             .statusBarsPadding()
-            .height(ContentPadding),
-    ) {
-        // TopAppBar is given the same container color as the Row so no band of a different color
-        // shows around it inside the fixed height.
-        TopAppBar(
-            modifier = Modifier.align(Alignment.CenterVertically),
-            title = {
-                TopBarTitle(title = title)
-            },
-            navigationIcon = {
-                BackNavigationButton(backButtonEvent = backButtonEvent)
-            },
-            colors = TopAppBarDefaults.topAppBarColors(
-                containerColor = Theme.colorScheme.surface.topBar
-            )
+            .height(ContentPadding)
+            .wrapContentHeight(Alignment.CenterVertically),
+        title = {
+            TopBarTitle(title = title)
+        },
+        navigationIcon = {
+            BackNavigationButton(backButtonEvent = backButtonEvent)
+        },
+        // The background above already covers the whole bar, so the container is transparent and
+        // the same color is not painted twice.
+        colors = TopAppBarDefaults.topAppBarColors(
+            containerColor = Color.Transparent
         )
-    }
+    )
 }
 
 /**
@@ -107,7 +115,7 @@
  */
 @Composable
 private fun BackNavigationButton(backButtonEvent: () -> Unit) = IconButton(
-    onClick = { backButtonEvent() },
+    onClick = backButtonEvent,
     modifier = Modifier.fillMaxSize(),
 ) {
     // The IconButton fills the whole navigation slot, so the touch target for going back covers
